Tapping the state button on a plan row can crash the screen. The holder reads the row's position at click time, and its own comment admits that this can be RecyclerView.NO_POSITION while layout is pending. The position is still handed to the adapter. Any callback that is not the concrete click handler throws a ClassCastException. A sku with no registered plan entry hits a null dereference. These clicks happen outside the constructor's try block, so nothing catches them.

The state button should act only when the click can be resolved to a real row, a handler and a plan entry. Otherwise it should quietly do nothing. Existing clicks must keep working as they do now.

Today the constructor looks up the row's views and wraps the wiring in a try/catch that swallows any exception. Inside that block the state button gets an anonymous listener. On click, the listener calls getAdapterPosition() and casts the stored clickCallback to PlanClickHandler. It asks clickHandler.adapter.getItem(position) for the item and, if the item is non-null, looks up clickHandler.delegates.bySku.get(item.sku) and calls onItemClick on the result.

The try/catch is misleading here. It only covers the act of registering the listener. The body of onClick runs much later, on the main thread, when the user taps, and any exception there goes straight to the platform.

There are three ways that body fails. First, the inline comment already says the position can be RecyclerView.NO_POSITION while layout is pending. Nothing checks for it, so getItem receives -1. What getItem does with -1 still has to be checked, but for a list-backed adapter it is probably an index exception. Second, the comment also admits that any PlanClickCallback other than a PlanClickHandler throws ClassCastException. The interface is public and has no methods, so nothing stops another implementation from being passed in. Third, bySku.get can return null for a sku that has no registered entry, and wrapper.onItemClick then throws a NullPointerException.

All three are clicks that cannot be resolved to something to act on. The right response for each is the same: drop the click. A tap that lands during a layout pass is not worth crashing over, and the user can tap again once the row settles.

I want the dispatch out of the deeply indented anonymous class and into a private method on the holder, onStateButtonClick. The listener then becomes a one-line forwarder. To make that work, the holder needs the callback as a field instead of an effectively-final constructor parameter captured by the inner class. So I add a private final clickCallback field and assign it right after super(itemView). The field is private, so nothing outside the class sees it. The public fields and the constructor signature stay as they are, and ItemListAdapter keeps constructing holders with new PlanViewHolder(row, clickHandler).

The code suggests an alternative: give PlanClickCallback a real method, so the handler does the dispatch and the cast disappears. That would be the cleaner design, but PlanClickHandler implements the interface elsewhere and does not have such a method, so adding an abstract one breaks it. Instead I keep the interface as a marker and replace the cast with an instanceof test. The interface javadoc gains a sentence saying other implementations are accepted but get no state-button dispatch. I also considered widening the existing try/catch around the click body. I rejected it because swallowing arbitrary exceptions would also hide real failures inside onItemClick, which should stay visible.

The order of checks matters. Position and handler type are checked first, together, because both are cheap and neither needs the adapter. Then the item is fetched and the existing null check stays. Last, the wrapper is looked up and only called when present.

The comments need to follow the code. The old inline comment that promised a ClassCastException would become false, so it goes away with the anonymous body. Its point about reading the position at click time moves into the new method's javadoc. The class header comment gains a sentence stating that unresolvable state clicks are dropped. The comment about missing views and the swallowed wiring exception stays true and stays put. The manage button is not touched.

Two examples show the change. Suppose a row is tapped while its adapter position is -1 and the callback is a real PlanClickHandler. Today getItem(-1) runs and probably throws. After the change the method returns at the NO_POSITION test and nothing happens. Now suppose a row at position 2 holds an item whose sku is "monthly" and delegates.bySku has an entry for "monthly". Today and after the change alike, that entry's onItemClick receives the item. If bySku has no entry for "monthly", today the tap throws a NullPointerException, and after the change it does nothing.

A test should pin down four cases. A normal click must still reach the registered wrapper exactly once. A click while the position is NO_POSITION must not call getItem. A holder built with a bare PlanClickCallback implementation must not throw when its state button is clicked. An item whose sku is missing from bySku must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one plan row, looked up by id in the inflated layout, and wires its two
  * buttons. The state button routes clicks through the PlanClickHandler's adapter and delegates,
- * and the manage button opens subscription management.
+ * and the manage button opens subscription management. A state click that cannot be resolved to
+ * a row position, a PlanClickHandler or a registered plan entry is dropped instead of failing.
  */
 package app.subscription.ui;
 
@@ -21,8 +22,11 @@
 	public Button stateButton, manageButton;
 	public ImageView skuIconView;
 
+	private final PlanClickCallback clickCallback;
+
 	public PlanViewHolder(View itemView, final PlanClickCallback clickCallback) {
 		super(itemView);
+		this.clickCallback = clickCallback;
 		titleView = itemView.findViewById(R.id.title);
 		priceView = itemView.findViewById(R.id.price);
 		descriptionView = itemView.findViewById(R.id.description);
@@ -40,25 +44,11 @@
 
 			if (stateButton != null) {
 				stateButton.setOnClickListener(new View.OnClickListener() {
-					                               @Override
-					                               public void onClick(View view) {
-						                               // The position is read at click time so it follows
-						                               // the row's current place; it can be
-						                               // RecyclerView.NO_POSITION while layout is pending.
-						                               int position = getAdapterPosition();
-						                               // Only a PlanClickHandler works here; any other
-						                               // PlanClickCallback throws ClassCastException on
-						                               // click.
-						                               PlanClickHandler clickHandler = ((PlanClickHandler) clickCallback);
-						                               PlanItem item = clickHandler.adapter.getItem(position);
-						                               if (item != null) {
-							                               // Dispatch the click to the plan entry registered for this sku
-							                               PlanAdapterItem wrapper = clickHandler.delegates.bySku.get(item.sku);
-							                               wrapper.onItemClick(item);
-						                               }
-					                               }
-				                               }
-				);
+					@Override
+					public void onClick(View view) {
+						onStateButtonClick();
+					}
+				});
 			}
 
 			if (manageButton != null) {
@@ -69,7 +59,31 @@
 	}
 
 	/**
-	 * Has no methods; it only types the callback that PlanClickHandler implements.
+	 * Dispatches a state button click to the plan entry registered for the row's sku. The
+	 * position is read at click time so it follows the row's current place. The click is
+	 * dropped while the position is RecyclerView.NO_POSITION (layout pending), when the
+	 * callback is not a PlanClickHandler, when the adapter has no item there, or when no
+	 * plan entry is registered for the item's sku.
+	 */
+	private void onStateButtonClick() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || !(clickCallback instanceof PlanClickHandler)) {
+			return;
+		}
+		PlanClickHandler clickHandler = (PlanClickHandler) clickCallback;
+		PlanItem item = clickHandler.adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		PlanAdapterItem wrapper = clickHandler.delegates.bySku.get(item.sku);
+		if (wrapper != null) {
+			wrapper.onItemClick(item);
+		}
+	}
+
+	/**
+	 * Has no methods; it only types the callback that PlanClickHandler implements. Other
+	 * implementations are accepted, but their holders ignore state button clicks.
 	 */
 	public interface PlanClickCallback {
 	}
